When the catalogue fails to load, the screen stays empty and nothing useful reaches logcat. A stack trace goes to stderr, and the HTTP status, the URL and the parse outcome are never reported. Failed downloads, error statuses and malformed or empty JSON should show up as tagged log entries.

The category list is filled in two steps. `loadJsonFromUrl` downloads the file, and `parseMovieCategoriesJson` turns it into categories. Both steps handle failure only with `e.printStackTrace()`. That writes to stderr with no tag and no context. If the server answers 404, `getInputStream` throws, the catch prints a bare `FileNotFoundException`, and the method returns null. The UI then stays blank. Nothing records which URL failed or which status came back. A successful download that Gson turns into null is also silent. An empty body is one case where that happens, and the screen stays empty then too.

I want tagged `android.util.Log` calls under a single `TAG` constant, so `adb logcat -s PeliSeries` shows the whole load path. I prefer this to surfacing errors in the UI: that would change what users see, and this task only asks for diagnostics. After `connect()` I read `getResponseCode()` and log it at debug level together with the URL. `getResponseCode()` can throw `IOException`, but the same catch already handles that and still returns null, so control flow does not change. The error status still makes `getInputStream` throw, which keeps the existing comment accurate. The two `printStackTrace` calls become `Log.e` with a message and the throwable, so the stack trace is kept. The parser also gets one debug line with the category count, or "no" when the result is null, plus the length of the text.

Some examples. A 200 response with three categories now logs "HTTP 200 from …pelis.json" and then "Parsed 3 categories from N chars", and the UI behaves exactly as before. A 500 response logs "HTTP 500 from …", then an error entry naming the URL with the exception attached, and the method returns null as it does today. An empty body logs "Parsed no categories from 0 chars" and leaves the lists untouched.

Return values, the threading and the shuffle logic all stay the same. The comment that a malformed document "is only logged" is still correct. Under Robolectric, `Log` calls go to the shadow log, so the existing key-handling tests are unaffected. A test could fake a 404 and check that the shadow log holds an error entry under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
     // TU URL
     private static final String JSON_URL = "http://203.0.113.10/superadmin/panelpelis/pelis.json";
+    private static final String TAG = "PeliSeries";
 
     // Listas
     private ArrayList<MovieCategoryItem> categoryList = new ArrayList<>();
@@ -193,6 +195,8 @@
             // An error status of 400 or above makes getInputStream throw, which lands in the catch
             // and returns null.
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " from " + urlString);
 
             InputStream inputStream = urlConnection.getInputStream();
             // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -207,7 +211,7 @@
             return buffer.toString();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download " + urlString, e);
             return null;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
@@ -223,6 +227,8 @@
             // Parsing stays on the worker thread. A malformed document throws and is only logged,
             // and a null result, such as from an empty body, changes nothing.
             ArrayList<MovieCategoryItem> parsedList = new Gson().fromJson(json, type);
+            Log.d(TAG, "Parsed " + (parsedList == null ? "no" : String.valueOf(parsedList.size()))
+                    + " categories from " + json.length() + " chars");
 
             if (parsedList != null) {
                 // The lists and adapters are changed only on the UI thread, because the adapters
@@ -247,7 +253,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed category JSON", e);
         }
     }
 
